The print marker's coded properties (mark technology, counter unit, availability status and addressability basis) are only reachable as bare numbers. The getters mostly return Long while the matching enum codes are Integer, so an obvious equals check silently never matches. Counter unit codes have gaps, so ordinal tricks give wrong answers, and every caller has to rebuild the "code 1 means read the Other text" rule on its own. I want typed reads and writes for these four properties and a ready readable name for each code, while the raw numeric accessors keep working as they do today.

Today the class stores every CIM property in the inherited property bag under a key equal to the field name. Four of those properties are coded: markTech, counterUnit and availabilityStatus are declared UINT32 and read through getters that cast to Long, while addressabilityBasis is UINT16 and read as Integer. Each has a nested enum listing its codes, and every enum implements IEnum<Integer>, so getValue hands back an Integer. Nothing in the class connects a stored code to its constant. A caller holding the result of getMarkTech has to walk MarkTech_Enum.values() and compare numbers by hand.

The existing comments already point at the traps. getAvailabilityStatus notes that Long.equals(Integer) is always false and that a comparison has to go through getValue().longValue(). The comment above CounterUnit_Enum warns that HOURS has ordinal 9 but value 11, and METERS ordinal 11 but value 17, so indexing values() by code is wrong. AvailabilityStatus_Enum happens to be contiguous, but its own comment says that holds only because of the current order. Each of these is a hazard every caller meets again, and the class is the natural place to absorb it.

The second gap is the pairing between code 1 and a free-text property. otherMarkTechDescription goes with MarkTech code 1, otherCounterUnit with CounterUnit code 1, and otherAvailabilityStatus with AvailabilityStatus code 1. The model correspondences and the comments record this, but no code acts on it. So anyone who wants to show a human-readable technology, unit or status has to write the same branch three times.

My plan has two layers. Each enum gets a static lookup, fromValue(long code), that walks values() and returns the constant whose getValue().longValue() equals the code, or null. Taking a long rather than an Integer or Long is deliberate. The three UINT32 getters return Long and the UINT16 one returns Integer, and both widen to long without the mixed-box equality problem. Comparing primitives is exactly what the getAvailabilityStatus comment recommends, and a linear scan is fine for lists of at most 28 constants.

On PrintMarker itself, each coded property gets a typed getter and setter next to its raw pair: getMarkTechEnum and setMarkTechEnum, getCounterUnitEnum and setCounterUnitEnum, getAvailabilityStatusEnum and setAvailabilityStatusEnum, getAddressabilityBasisEnum and setAddressabilityBasisEnum. The typed getter reads through the existing raw getter, so the cast and the property key stay in one place, and it maps null to null. The typed setter goes through the existing raw setter. For the UINT32 properties it converts with Long.valueOf(value.getValue().longValue()), so a Long lands in the bag and the existing (Long) cast in the getter keeps succeeding. For addressabilityBasis it passes the Integer straight through, which matches the (Integer) cast in getAddressabilityBasis. A null enum argument clears the property just as calling the raw setter with null does.

I also considered changing the raw getters to return the enum types, or switching the enums to Long codes. Both break existing callers and the IEnum<Integer> contract the enums implement, and the raw accessors carry @DataType annotations that the model layer probably relies on. Adding alongside is the compatible route. The new methods have no backing field and no @DataType annotation. Since the properties are declared through annotated fields, the model layer probably does not treat them as extra properties, but that is worth checking wherever reflection over getters happens.

For the free-text pairing, the mark technology, counter unit and availability status each get a name method: getMarkTechName, getCounterUnitName and getAvailabilityStatusName. Each resolves the typed constant first and returns null if the property is unset or the code has no constant. When the constant is OTHER and the matching other* string is set, it returns that string. Otherwise it returns the constant's getOriginalName. Addressability basis gets no name method because no free-text property corresponds to it, so getAddressabilityBasisEnum().getOriginalName() already covers it.

Here is an example. With markTech stored as 4L, today a caller gets 4L and must find the constant itself. Comparing with MarkTech_Enum.ELECTROPHOTOGRAPHICLASER.getValue() via equals yields false. After the change, getMarkTechEnum returns ELECTROPHOTOGRAPHICLASER and getMarkTechName returns "ElectrophotographicLaser". Another example: availabilityStatus stored as 1L with otherAvailabilityStatus set to "Warming up". Today the caller has to know the pairing. With the change, getAvailabilityStatusEnum returns OTHER and getAvailabilityStatusName returns "Warming up". If the text is null, the name falls back to "Other".

The sparse counter unit codes are the edge case that matters most. A stored counterUnit of 10L, or anything from 12 through 15, has no constant. CounterUnit_Enum.fromValue(10) walks all 13 constants, finds none, and returns null, so getCounterUnitEnum and getCounterUnitName both return null rather than a wrong neighbour. A stored 11L gives HOURS, not METERS, which ordinal 11 would suggest. Codes above the listed range behave the same way, as do negative Longs, which the raw setters let through. DMTF_RESERVED is an ordinary constant with codes 28, 18, 9 and 4 respectively, so a stored 18L resolves to CounterUnit_Enum.DMTF_RESERVED. That is consistent with how the enums are written, even if the name is not very descriptive.

getEndValue stays null for every constant, and fromValue does not consult it. None of these enums uses the range constructor, so matching on value alone is exact here. If a range constant were ever added, the lookup would need to grow a range test. I note that in the lookup's comment rather than writing code for a case that does not exist.

Comments need touching up in a few places. The class header says the enums merely list codes, and it should now say they also resolve codes. The comment above CounterUnit_Enum tells readers to look constants up by getValue, and it can now point at fromValue as the way to do that. The getAvailabilityStatus comment about numeric comparison stays true, so I leave it.

A test should pin the round trip: setMarkTechEnum(INKJETSOLID) followed by getMarkTech must give 13L, a Long, and getMarkTechEnum must give INKJETSOLID back. It should check that setAddressabilityBasisEnum(ACTUAL) leaves getAddressabilityBasis returning Integer 3 without a ClassCastException. It should cover the sparse cases: counterUnit 10L resolves to null, and 11L and 17L resolve to HOURS and METERS. It should cover the OTHER fallback both with and without the free-text property set, and check that each typed getter returns null while its property is unset. Finally, fromValue on every enum should map each constant's own value back to that constant, which guards against a future duplicate code.

Nothing else in the class moves. The raw getters and setters, the property keys, the annotations and the enum constants and their codes stay exactly as they are. The class is still registered as an element class by the model summary through PrintMarker.class, and only new public methods are added, so that registration is unaffected.

@@ -5,7 +5,10 @@
  * getProperty or setProperty, so values are held wherever the superclass keeps them, not in these
  * fields. Getters cast the stored object to the declared wrapper type: Integer for the 16-bit
  * basis, Long for 32-bit numbers, and Boolean or String otherwise. Four nested enums list the
- * numeric codes for the coded properties, each pairing a model name with an Integer code.
+ * numeric codes for the coded properties, each pairing a model name with an Integer code and
+ * resolving a stored code back to its constant through fromValue. Each coded property also has
+ * typed accessors over those enums, and the three properties paired with an Other text have a
+ * name method that returns that text for code 1 and the constant's model name otherwise.
  */
 package com.fennerix.cim.device.printing;
 
@@ -228,6 +231,24 @@
         // in the getter.
         setProperty("addressabilityBasis", value);
     }
+
+    /**
+     * Addressability basis as an AddressabilityBasis_Enum constant, or null when the property is
+     * unset or holds a code that no constant carries.
+     */
+    public AddressabilityBasis_Enum getAddressabilityBasisEnum( )
+    {
+        Integer code = getAddressabilityBasis();
+        return code == null ? null : AddressabilityBasis_Enum.fromValue(code.longValue());
+    }
+    /**
+     * Stores the Integer code of the given constant; null clears the property just as
+     * setAddressabilityBasis(null) does.
+     */
+    public void setAddressabilityBasisEnum( AddressabilityBasis_Enum value )
+    {
+        setAddressabilityBasis(value == null ? null : value.getValue());
+    }
     
     @DataType( UINT32 )
     public Long getAvailabilityStatus( )
@@ -245,6 +266,43 @@
         setProperty("availabilityStatus", value);
     }
 
+    /**
+     * Availability status as an AvailabilityStatus_Enum constant, or null when the property is
+     * unset or holds a code that no constant carries.
+     */
+    public AvailabilityStatus_Enum getAvailabilityStatusEnum( )
+    {
+        Long code = getAvailabilityStatus();
+        return code == null ? null : AvailabilityStatus_Enum.fromValue(code.longValue());
+    }
+    /**
+     * Stores the code of the given constant as a Long, so getAvailabilityStatus keeps its cast;
+     * null clears the property.
+     */
+    public void setAvailabilityStatusEnum( AvailabilityStatus_Enum value )
+    {
+        setAvailabilityStatus(value == null ? null : Long.valueOf(value.getValue().longValue()));
+    }
+    /**
+     * Readable availability status: the text of otherAvailabilityStatus when the code is 1 (Other)
+     * and that text is set, otherwise the model name of the matching constant. Null when the
+     * status is unset or its code has no constant.
+     */
+    public String getAvailabilityStatusName( )
+    {
+        AvailabilityStatus_Enum status = getAvailabilityStatusEnum();
+        if (status == null)
+        {
+            return null;
+        }
+        String other = getOtherAvailabilityStatus();
+        if (status == AvailabilityStatus_Enum.OTHER && other != null)
+        {
+            return other;
+        }
+        return status.getOriginalName();
+    }
+
     @DataType( UINT32 )
     public Long getCounterUnit( )
     {
@@ -258,6 +316,43 @@
         // The model correspondence ties this unit to both lifeCount and powerOnCount, so changing
         // it changes how both counters are read.
         setProperty("counterUnit", value);
+    }
+
+    /**
+     * Counter unit as a CounterUnit_Enum constant, or null when the property is unset or holds a
+     * code in one of the gaps, such as 10 or 12 through 15.
+     */
+    public CounterUnit_Enum getCounterUnitEnum( )
+    {
+        Long code = getCounterUnit();
+        return code == null ? null : CounterUnit_Enum.fromValue(code.longValue());
+    }
+    /**
+     * Stores the code of the given constant as a Long, so getCounterUnit keeps its cast; null
+     * clears the property.
+     */
+    public void setCounterUnitEnum( CounterUnit_Enum value )
+    {
+        setCounterUnit(value == null ? null : Long.valueOf(value.getValue().longValue()));
+    }
+    /**
+     * Readable unit for lifeCount and powerOnCount: the text of otherCounterUnit when the code is
+     * 1 (Other) and that text is set, otherwise the model name of the matching constant. Null when
+     * the unit is unset or its code has no constant.
+     */
+    public String getCounterUnitName( )
+    {
+        CounterUnit_Enum unit = getCounterUnitEnum();
+        if (unit == null)
+        {
+            return null;
+        }
+        String other = getOtherCounterUnit();
+        if (unit == CounterUnit_Enum.OTHER && other != null)
+        {
+            return other;
+        }
+        return unit.getOriginalName();
     }
 
     @DataType( BOOLEAN )
@@ -334,6 +429,43 @@
     public void setMarkTech( Long value )
     {
         setProperty("markTech", value);
+    }
+
+    /**
+     * Mark technology as a MarkTech_Enum constant, or null when the property is unset or holds a
+     * code that no constant carries.
+     */
+    public MarkTech_Enum getMarkTechEnum( )
+    {
+        Long code = getMarkTech();
+        return code == null ? null : MarkTech_Enum.fromValue(code.longValue());
+    }
+    /**
+     * Stores the code of the given constant as a Long, so getMarkTech keeps its cast; null clears
+     * the property.
+     */
+    public void setMarkTechEnum( MarkTech_Enum value )
+    {
+        setMarkTech(value == null ? null : Long.valueOf(value.getValue().longValue()));
+    }
+    /**
+     * Readable mark technology: the text of otherMarkTechDescription when the code is 1 (Other)
+     * and that text is set, otherwise the model name of the matching constant. Null when the
+     * technology is unset or its code has no constant.
+     */
+    public String getMarkTechName( )
+    {
+        MarkTech_Enum tech = getMarkTechEnum();
+        if (tech == null)
+        {
+            return null;
+        }
+        String other = getOtherMarkTechDescription();
+        if (tech == MarkTech_Enum.OTHER && other != null)
+        {
+            return other;
+        }
+        return tech.getOriginalName();
     }
 
     @DataType( BOOLEAN )
@@ -495,6 +627,23 @@
         DMTF_RESERVED("DMTF Reserved", 28);
 
         /**
+         * Returns the constant whose code equals the given number, or null when none does. Takes a
+         * long so a Long read from getMarkTech compares without mixing boxed types; only value is
+         * matched, since no constant carries an end code.
+         */
+        public static MarkTech_Enum fromValue(long code)
+        {
+            for (MarkTech_Enum candidate : values())
+            {
+                if (candidate.value.longValue() == code)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the model spelling, which can differ from the constant name, e.g. "DMTF Reserved"
          * with a space for DMTF_RESERVED.
          */
@@ -543,8 +692,8 @@
         }
     }
 
-    // Codes are sparse, so look constants up by getValue rather than by ordinal: HOURS has ordinal
-    // 9 but value 11, and METERS has ordinal 11 but value 17.
+    // Codes are sparse, so look constants up by getValue, as fromValue does, rather than by
+    // ordinal: HOURS has ordinal 9 but value 11, and METERS has ordinal 11 but value 17.
     public static enum CounterUnit_Enum implements IEnum<Integer>
     {
         OTHER("Other", 1),
@@ -561,6 +710,22 @@
         METERS("Meters", 17),
         DMTF_RESERVED("DMTF Reserved", 18);
 
+        /**
+         * Returns the constant whose code equals the given number, or null for a code in one of
+         * the gaps; matches on value, never on ordinal.
+         */
+        public static CounterUnit_Enum fromValue(long code)
+        {
+            for (CounterUnit_Enum candidate : values())
+            {
+                if (candidate.value.longValue() == code)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private String originalName;
         private Integer value;
         /**
@@ -615,6 +780,22 @@
         UNAVAILABLEBROKEN("UnavailableBroken", 8),
         DMTF_RESERVED("DMTF Reserved", 9);
 
+        /**
+         * Returns the constant whose code equals the given number, or null when none does; matches
+         * on value so it keeps working if the constants are ever reordered.
+         */
+        public static AvailabilityStatus_Enum fromValue(long code)
+        {
+            for (AvailabilityStatus_Enum candidate : values())
+            {
+                if (candidate.value.longValue() == code)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private String originalName;
         private Integer value;
         /**
@@ -664,6 +845,22 @@
         UNKNOWN("Unknown", 2),
         ACTUAL("Actual", 3),
         DMTF_RESERVED("DMTF Reserved", 4);
+
+        /**
+         * Returns the constant whose code equals the given number, or null when none does; an
+         * Integer from getAddressabilityBasis widens to the long parameter.
+         */
+        public static AddressabilityBasis_Enum fromValue(long code)
+        {
+            for (AddressabilityBasis_Enum candidate : values())
+            {
+                if (candidate.value.longValue() == code)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         private String originalName;
         private Integer value;
